The card that puts the title on the left and a picture on the right only works when the news item carries at least one image. An item with an empty or missing image list makes the bind throw, which breaks the feed as soon as such an item reaches this card type. Such items should still appear: as a text-only card with the title, the shared box and the read-state color, and no empty picture slot. Items with images must look exactly as they do today, including after a holder is recycled between the two kinds.

Today setNewsBean casts the item to InfoStreamNewsBean, sets the title, fills the shared box, and then calls mRightImageView.setImagePath(newsBean.getImages().get(0)) before setImageViews(). The comment above the cast already warns that get(0) throws on an empty list. So the weakness is documented, but nothing handles it. An item whose image list is empty gets an IndexOutOfBoundsException, and one whose list is null gets a NullPointerException. Either way the title is never colored and the row never finishes binding.

I want the holder to degrade to a text-only card. When the item has no first image, the right picture goes to View.GONE and no path is set. The rest of the bind continues as before: title, fillComBoxView, setImageViews, and the read or unread color from DarkModeHelper. With the picture gone, the title should take the freed space. Whether it actually stretches depends on the row layout, which probably gives the title the remaining width, but that still has to be checked.

There is a second piece. The base class collects pictures through addImageViews, and setImageViews probably walks that list to load them. If I only hid the view, setImageViews would still find mRightImageView in the list, holding whatever path the previous item left on it, and could load a stale bitmap into a hidden view. So I keep a per-bind flag, mShowImage, and addImageViews adds the right picture only while that flag is true. I set the flag before setImageViews runs, the same way the path is set before it today, so the base class sees this item's state.

I considered other fixes. Substituting a placeholder path would keep an empty box on screen. Skipping the item further up in the adapter would hide news the user should still see. Catching the exception around get(0) would hide the real condition. Deciding explicitly from the list and toggling visibility keeps the choice in the one class that owns this layout.

The field initialiser sets mShowImage to true. That matters only if addImageViews is reached before the first bind. It cannot be reached from the base constructor in a useful way, because mRightImageView is still null there. Recycling needs care: a holder that showed a text-only item and is then bound to an item with images must come back. So the image branch sets View.VISIBLE every time, not only View.GONE in the other branch. Both branches touch visibility, just as both read-state branches already set a color. The check lives in a small private helper, hasImage, which treats a null list and an empty list the same. I don't inspect the first path itself, because I'd be guessing the element type. The constructor is untouched, so the adapter still builds the holder with the same five arguments, and the fixed width, height and corner radius still apply whenever the picture is shown.

Two examples. For an item whose images are ["a.jpg"], the current code sets the path to "a.jpg" and loads it. The new code finds hasImage true, makes the view visible, sets the same path, and addImageViews adds the picture as before, so nothing changes. For an item whose images list is empty, the current code throws inside get(0) and the title keeps its previous color. The new code sets mShowImage to false and hides the picture. setImageViews gets no picture from addImageViews, and the title gets the read or unread color.

Four comments become false and need mending. The class header says the card always shows one picture. The comment above the cast says an empty list throws. The comment before setImageViews only talks about the path. The javadoc of addImageViews also has to say that the picture is added only when the current item has one.

A test should bind an item with images, then an item with an empty list, then one with a null list, then an item with images again, all on one holder. It should assert that no exception is thrown and that visibility goes VISIBLE, GONE, GONE, VISIBLE. It should also check that the list built by addImageViews holds the picture only in the first and last binds, and that the title color still follows isRead in every case.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item into a card that shows the title on the left and one picture on the right. The
- * constructor finds both views and gives the title the Roboto-Light font. It also fixes the
- * picture to a width and height taken from dimension resources. Each setNewsBean call then fills
- * the title, the shared box and the picture path, and colors the title by read state and theme.
- * The base class gets the picture through addImageViews.
+ * Binds a news item into a card that shows the title on the left and, when the item has one, a
+ * picture on the right. The constructor finds both views and gives the title the Roboto-Light
+ * font. It also fixes the picture to a width and height taken from dimension resources. Each
+ * setNewsBean call then fills the title, the shared box and the picture path, and colors the title
+ * by read state and theme. An item without images is shown as a text-only card with the picture
+ * hidden. The base class gets the picture through addImageViews.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -33,6 +34,11 @@
 	 * dark theme.
 	 */
 	private boolean mDarkMode;
+	/**
+	 * Whether the item bound last has a picture to show. Set on every bind so that a recycled
+	 * holder shows or hides the picture for the current item only.
+	 */
+	private boolean mShowImage = true;
 
 	public CardsItemLeftTextRightImageHolder(Context context, View view,BitmapDisplayManager bitmapDisplayManager, boolean darkModel, SmartInfoPage smartInfoPage) {
 		super(context, view, bitmapDisplayManager, darkModel, smartInfoPage);
@@ -52,23 +58,33 @@
 	}
 
 	/**
-	 * Adds the single right-hand picture to the list the base class passes in.
+	 * Adds the single right-hand picture to the list the base class passes in, but only when the
+	 * current item has a picture; a text-only card adds nothing.
 	 */
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> list) {
-		list.add(mRightImageView);
+		if (mShowImage) {
+			list.add(mRightImageView);
+		}
 	}
 
 	public void setNewsBean(NewsCardItem newsItem, int pos) {
 		super.setNewsBean(newsItem, pos);
-		// The item must be an InfoStreamNewsBean, or the cast throws ClassCastException. It must
-		// also carry at least one image, because get(0) on an empty list throws.
+		// The item must be an InfoStreamNewsBean, or the cast throws ClassCastException. An item
+		// without images is shown as a text-only card instead of failing on get(0).
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsItem;
 		DebugLogUtil.d("TextImageHolder", newsBean.toString());
 		mTitleTextView.setText(newsBean.getTitle());
 		fillComBoxView(newsBean);
-		// The path is set before setImageViews runs, so that call sees this item's picture.
-		mRightImageView.setImagePath(newsBean.getImages().get(0));
+		// The path and visibility are set before setImageViews runs, so that call sees this item's
+		// picture, or no picture at all when the item has none.
+		mShowImage = hasImage(newsBean);
+		if (mShowImage) {
+			mRightImageView.setVisibility(View.VISIBLE);
+			mRightImageView.setImagePath(newsBean.getImages().get(0));
+		} else {
+			mRightImageView.setVisibility(View.GONE);
+		}
 		setImageViews();
 		// Both branches set a color, so a recycled holder never keeps the previous item's read
 		// color.
@@ -81,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether the item carries a first image to show on the right. A null or empty image
+	 * list both mean a text-only card.
+	 */
+	private boolean hasImage(InfoStreamNewsBean newsBean) {
+		return newsBean.getImages() != null && !newsBean.getImages().isEmpty();
+	}
+
+	/**
 	 * The color lasts only until the next setNewsBean, which resets it from the read flag.
 	 */
 	public void setTitleColor(int color){
